Selecting an image in the single-folder grid stores its path as the folder path, a "/" and the file name, glued together as they are. When the folder path already ends in a separator, for example the storage root "/" or a folder given as "/x/", the stored entry gets a doubled slash such as "/x//a.jpg". That entry is not a clean path for whatever uses the list next. It also fails to match the same picture stored in clean form, so one photo can be counted twice against the limit. Tapping should always store a single-slash path and should recognise the picture in either form.

The listener decides whether an image is selected by building a key on the spot: `EditPhotoSelectActivity.MyAdapter.getDirPath(adapter) + "/" + name`. It does this three times, for the `contains` check, for the `remove`, and for the `add`. The join is plain concatenation. Nothing looks at whether the directory string already ends in "/" or whether the name starts with one. A folder path of "/" gives "//a.jpg", and "/sdcard/DCIM/Camera/" with "a.jpg" gives "/sdcard/DCIM/Camera//a.jpg". Only when the directory has no trailing separator does the key come out as a normal path.

This matters because `mSelectedImage` is not private to this listener. It lives on the activity and is shared. The finish and preview buttons count it, and the counts are shown as "(n/max)". The entries are probably what the activity hands on when the user confirms, and other parts of the screen probably put or compare paths in their usual single-slash form. A doubled-slash string matches none of those by equality. The `contains` check then says "not selected" for a picture that is already in the list, and the `add` puts a second copy in under the odd spelling. Take a cap of 9 with 8 entries, one of them "/x/a.jpg", and a tap on a.jpg in a grid whose directory is "/x/". Today the key is "/x//a.jpg", `contains` fails, the size is 8 and so below 9, and the entry is added. The label reads "完成(9/9)" with one photo counted twice, and the user is now blocked from picking a real ninth image.

The fix is to form the key once, with exactly one separator between folder and name. I strip trailing "/" characters from the directory and leading "/" characters from the name, then join them with a single "/". The root needs care. I stop trimming when the directory is just "/", and in that case I append the name directly so the result is "/a.jpg" and not "//a.jpg". With the earlier example, "/x/" and "a.jpg" become "/x/a.jpg", which `contains` finds. The tap then counts as a deselect: the single "/x/a.jpg" entry is dropped, the count falls to 7 and the label reads "完成(7/9)". For "/sdcard/DCIM/Camera" and "a.jpg" both the old and new forms give "/sdcard/DCIM/Camera/a.jpg", so ordinary folders behave exactly as before.

I could instead lean on `java.io.File` and take `new File(dir, name).getPath()`. That normalises too, but it brings in platform separator rules and a new import for a string that only ever holds "/" paths here. A small private join in this class keeps the behaviour obvious and local. I also read the directory through `String.valueOf(...)` rather than assigning it straight to a `String`. The old concatenation worked on whatever `getDirPath` returns, which is probably a `String` anyway. `valueOf` keeps that leniency, including turning null into "null" just as concatenation did.

Lists that already hold doubled-slash entries need thought, since earlier taps wrote them. If the listener only looked for the clean key, a picture selected under the old spelling would look unselected. A tap would then add a second copy instead of clearing it. So the check accepts either the clean key or the old raw concatenation. On deselect I remove every occurrence of both in a loop, because `remove(Object)` drops only the first match and a duplicate may already sit in the list. When the two spellings are equal the second loop finds nothing, so ordinary folders see no extra work. New selections are always added in the clean form.

The rest of each branch stays as it is. The icon swap, the `#77000000` colour filter, and the greying of buttons at zero all follow the list size just as before. The early return with the "您已选择了N张" toast when the size has reached `getMaxSelectCount` is also unchanged. Only the key being tested, removed and added differs. Since the button text is built from `mSelectedImage.size()` after the change, clearing duplicates now also puts the right number into the "(n/max)" suffix.

The file header says the full path is rebuilt from the directory path and the file name. That is still true, but I extend it to say the join uses a single separator and that older doubled-slash entries are still recognised. That way the comment does not hide the trimming.

A test should pin down a few cases. A directory with and without a trailing "/" must yield the same stored entry. The root directory must give "/a.jpg". A tap on a picture present as "/x//a.jpg" must remove it and lower the size by one. When both spellings are present, one tap must remove both, which leaves the buttons disabled if nothing else is selected. And with a full list, a tap on an unselected image must still show the toast and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Toggles one image in the activity's shared selection list when it is tapped in a single-folder
- * grid, rebuilding its full path from the adapter's directory path and the file name. The check
+ * grid, rebuilding its full path from the adapter's directory path and the file name joined by a
+ * single separator (entries stored earlier with a doubled separator are still recognised). The check
  * icon, the dim filter and the finish and preview buttons follow the list after each change. The
  * cap comes from getMaxSelectCount, and a tap past it only shows a toast.
  */
@@ -27,9 +28,18 @@
 
     @Override
     public void onClick(View v) {
+        String dirPath = String.valueOf(EditPhotoSelectActivity.MyAdapter.getDirPath(adapter));
+        // The plain concatenation doubles the separator when the folder path ends in "/"; it is
+        // only kept to recognise entries that were stored that way.
+        String rawPath = dirPath + "/" + name;
+        String path = joinPath(dirPath, name);
         // 已经选择过该图片
-        if (adapter.activity.mSelectedImage.contains(EditPhotoSelectActivity.MyAdapter.getDirPath(adapter) + "/" + name)) {
-            adapter.activity.mSelectedImage.remove(EditPhotoSelectActivity.MyAdapter.getDirPath(adapter) + "/" + name);
+        if (adapter.activity.mSelectedImage.contains(path) || adapter.activity.mSelectedImage.contains(rawPath)) {
+            // Drop every copy under either spelling so no stale duplicate keeps counting.
+            while (adapter.activity.mSelectedImage.remove(path)) {
+            }
+            while (adapter.activity.mSelectedImage.remove(rawPath)) {
+            }
             checkIcon.setImageResource(R.drawable.photo_unchecked);
             imageView.setColorFilter(null);
             // An empty selection greys out both buttons, makes them unclickable and drops the
@@ -61,7 +71,7 @@
             }
             // Added before the labels are rebuilt, so going from 2 to 3 with a cap of 9 shows
             // "完成(3/9)".
-            adapter.activity.mSelectedImage.add(EditPhotoSelectActivity.MyAdapter.getDirPath(adapter) + "/" + name);
+            adapter.activity.mSelectedImage.add(path);
             checkIcon.setImageResource(R.drawable.photo_checked);
             // A translucent black overlay marks the image as selected, and passing null on
             // deselect clears it.
@@ -75,4 +85,21 @@
             EditPhotoSelectActivity.getPreviewButton(adapter.activity).setText("预览" + "(" + adapter.activity.mSelectedImage.size() + "/" + EditPhotoSelectActivity.getMaxSelectCount(adapter.activity) + ")");
         }
     }
+
+    // Joins a folder path and a file name with exactly one "/" between them, so "/x/" and "a.jpg"
+    // give "/x/a.jpg" and the root "/" gives "/a.jpg".
+    private static String joinPath(String dirPath, String fileName) {
+        String head = dirPath;
+        while (head.length() > 1 && head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = fileName;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (head.endsWith("/")) {
+            return head + tail;
+        }
+        return head + "/" + tail;
+    }
 }
